Tapping a message-box row twice in quick succession starts its screen twice, so the user has to press back twice to return to the list. A tap that comes within half a second of one that opened a screen should be ignored, whichever row it lands on. Tapping a row that opens nothing must not hold up the next tap.

Once the sheet is known to be present and its type is not 0, onClick goes straight on to overwrite the activity's selectedPosition and refreshState and to start a screen. Nothing remembers that a screen was started a moment earlier. Starting an activity is asynchronous, so the list can still receive touches for a short while, and a second tap runs the whole path again. Take a row of type 13 tapped at 10000 ms and again at 10200 ms: today both taps start NewsGroupNotify. Unless its manifest entry sets a launch mode that prevents it, which still has to be checked, two copies end up stacked.

I keep the time of the last tap that opened a screen in the listener and drop any tap less than 500 ms later. NewsActivity creates one listener and keeps it in a field, so that instance probably serves every row. A single timestamp then also covers two fingers landing on different rows, which a time stored on each row view would miss. Launch flags on the intents would be the other route, but they would change how the target screens behave in the back stack, and two different rows would still open two screens.

The check sits after the sheet and type test and before selectedPosition is written. A dropped tap therefore leaves the stored position, type and child views pointing at the row whose screen is opening, and it never gets as far as the news report after the switch. That is a visible difference: a quick double tap counts once there instead of twice. The comment saying that each tap overwrites the stored row stops being true, so I reword it. With the new check, the tap at 10200 ms is 200 ms after the first and returns early, while one at 10700 ms opens the screen normally.

Types without a case need care. If such a tap started the waiting period, tapping a dead row and then at once a real one would look broken. A default branch therefore puts the timestamp back to its starting value, minus 500. After a type 7 tap at 10000 ms, a tap at 10200 ms computes 10700, which is not below 500, so it is acted on. The same starting value means the very first tap always passes, whatever the clock reads. I use SystemClock.elapsedRealtime because a change to the wall clock cannot move it backwards. Clicks arrive on the main thread, so a plain long field is enough.

A test should pin down four things: two type 13 taps 200 ms apart start one activity, taps exactly 500 ms apart start two, a dropped tap on another row leaves selectedPosition alone, and a type 7 tap does not block the tap after it. The cost is that someone who opens a screen, goes back and taps again inside half a second has to tap once more, which I accept.

@@ -6,6 +6,7 @@
 package com.galmeto.meshow.news;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +19,15 @@
 
 final class MessageBoxItemClickListener implements View.OnClickListener
 {
+	// Taps closer than this to the one that opened a screen are ignored.
+	private static final long REPEAT_TAP_WINDOW_MS = 500;
+	// Far enough back that the next tap is always acted on, whatever the clock reads.
+	private static final long NOT_OPENED = -REPEAT_TAP_WINDOW_MS;
+	
 	final NewsActivity activity;
+	// When a tap last opened a screen, in SystemClock.elapsedRealtime() time. It is kept for the
+	// listener and not per row, so quick taps on two different rows open only the first.
+	private long lastOpenTime = NOT_OPENED;
 	
 	MessageBoxItemClickListener(NewsActivity activity)
 	{
@@ -40,8 +49,15 @@
 	    if (sheet==null || sheet.getType() == 0)
 	    	return;
 					
+		// The screen opened by the previous tap may not cover the list yet. A repeated tap is dropped
+		// here, before it can change the activity's state or start a second screen.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < REPEAT_TAP_WINDOW_MS)
+			return;
+		lastOpenTime = now;
+		
 		// The activity keeps the position, type and child views of the last tapped row; each tap
-		// overwrites them.
+		// that is not dropped above overwrites them.
 		activity.selectedPosition = Integer.parseInt(v.getTag(R.string.kk_news_position_tag).toString());	
 		activity.refreshState = sheet.getType();
 		
@@ -101,7 +117,11 @@
         case 13:
 			Intent groupNotifyIntent = new Intent(activity, NewsGroupNotify.class);
 			activity.startActivity(groupNotifyIntent);
-			break;        
+			break;
+		default:
+			// No screen was opened, so the next tap must not be held back.
+			lastOpenTime = NOT_OPENED;
+			break;
 		}
 	    
 	    //reportNews
